Highlighting the group around a tag assumes that the tag has a positive weight in the cloud and that no member's count exceeds it. When the tag is missing from the model, highlighting fails with a NullPointerException. When its weight is zero, or a member's count is larger than the weight, the cells get colours that have nothing to do with the highlight hue. Highlighting should cope with such data: never fail because of a missing weight, and always give a tint between none and full strength. Tints for ordinary counts and weights must stay as they are.

hlGroup fetches the group of the tag, reads the tag's weight from the model into w, and gives each member's cell a background whose saturation is 1.0f * n / w, where n is the member's count. That quietly relies on three things: the model holds the tag, the weight is above zero, and n lies between 0 and w. Nothing on the way to the colour checks any of them.

The first assumption fails loudest. The weight lookup calls intValue() directly on what the model's get returns, so a tag that the model does not hold ends in a NullPointerException before any cell is tinted and before the group is recorded. The group comes from the repository while the weight comes from the cloud's own model, so the two can probably disagree, for instance when tags have changed since the cloud was last loaded. Highlighting is only decoration, and it should not break off the handling of a selection or a mouse movement for that reason.

The other two fail silently, because Color.getHSBColor does not validate saturation; it just computes with it. With hue 0.125 and full brightness, a saturation of 1.0 is the amber 255, 191, 0. Take w = 4 and n = 6: the saturation is 1.5, the blue component comes out negative, its sign bits spill over the green one, and the result is 255, 255, 129, a pale yellow. So the member most strongly tied to the tag looks weaker than one with n = 4. With w = 0 and n = 3 the float division gives infinity, no exception is raised, and the cell turns plain red.

For a count above the weight I limit the saturation to the range 0 to 1. The case w = 4, n = 6 then gives 1.0 and the amber a full match already has, while n = 2 still gives 0.5, which is 255, 223, 128 before and after. I considered always dividing by the largest count in the group, which would never exceed 1 either, but it would shift the tints of every group whose largest count is below the tag's weight. The comment in the loop defines saturation as n / w, and I want that to hold wherever it makes sense. The lower limit covers a negative count, which is unlikely but costs nothing to include.

A missing or non-positive weight needs a substitute, since there is nothing to divide by. Skipping the tint would avoid the failure, but the user would see no highlight although the group is known. The largest count in the group is the natural yardstick: for a tag absent from the model with member counts 6 and 3, the saturations become 1.0 and 0.5 where today there is an exception. The relative strength of the members stays readable, which is what the tint is for.

That fallback must itself be safe as a divisor, so it starts at 1. If every count in the group is zero, the saturation is 0 and the cells turn white instead of red. An empty group also yields 1, but then the loop has no members to tint. Weights are Number values read through intValue(), so a fractional weight below one truncates to zero and takes the same fallback. Testing the truncated value matters, because that is the value used for dividing.

The recording of members in group stays as it is, and since the missing weight no longer throws, that step is now reached for such a tag too, so unhlGroup can reset its cells. The two calculations go into small private static methods, which keeps hlGroup short and leaves its signature alone. The comment at the top of the file describes saturation purely as count relative to the tag's own weight, so it has to mention the limit and the fallback.

Tests should pin down the background of member cells: w = 10 with n = 5 and n = 10 unchanged, w = 4 with n = 6 equal to the fully saturated colour, w = 0 with counts 6 and 3 giving full and half saturation, and the same for a tag the model lacks, without an exception. The last case should also check that unhlGroup restores the cells afterwards. One thing I leave alone is a null count inside a group, which still fails; the repository probably never produces one.

@@ -1,7 +1,9 @@
 /*
  * A tag cloud, built on CloudsList and loaded from the repository's tags, that can highlight the
  * group of related tags around a tag. hlGroup tints each group member with a saturation given by
- * its group count relative to the tag's own weight, and it records the members in group so that
+ * its group count relative to the tag's own weight, limited to the range from none to full. A tag
+ * without a positive weight in the model is measured against the largest count in its group
+ * instead. hlGroup also records the members in group so that
  * unhlGroup can reset them. Highlighting follows the selection, follows the mouse pointer through
  * the cell listener, or is off. Optional auto selection extends a selection to every tag in the
  * selected tags' groups.
@@ -108,8 +110,8 @@
 	public float HIGHLIGHT_COLOR_HUE = 0.125F;
 	void hlGroup(String t) {
 		Map<String, Number> tagGroup = App.getRepository().getTagGroup(t);
-		// weight of the given tag
-		int w = this.getModel().get(t).intValue();
+		// what the counts are measured against, normally the weight of the given tag
+		int w = getGroupScale(this.getModel().get(t), tagGroup);
 		for (Map.Entry<String, Number> e : tagGroup.entrySet()) {
 			JComponent c = getCell(e.getKey());
 			if (c == null) {
@@ -118,12 +120,40 @@
 			}
 			int n = tagGroup.get(e.getKey()).intValue();
 			// Saturation is n / w; with w = 10, a member with n = 5 gets 0.5, and a member with n
-			// = 10 is fully saturated.
-			Color bg = Color.getHSBColor(HIGHLIGHT_COLOR_HUE, 1.0f * n / w, 1.0f);
+			// = 10 or more is fully saturated.
+			Color bg = Color.getHSBColor(HIGHLIGHT_COLOR_HUE, getSaturation(n, w), 1.0f);
 			c.setBackground(bg);
 		}
 		// Recorded so that unhlGroup knows which cells to reset.
 		group.putAll(tagGroup);
+	}
+	/**
+	 * Returns the value that the counts of a tag group are measured against. This is the weight of
+	 * the tag itself or, if the model has no positive weight for it, the largest count in the group.
+	 *
+	 * @param weight the tag's weight in the model, null if the model does not hold the tag
+	 * @param tagGroup the tag's group, with the count of each member
+	 * @return the scale, always at least 1 so that it is safe to divide by
+	 */
+	private static int getGroupScale(Number weight, Map<String, Number> tagGroup) {
+		// The truncated value is tested, because it is the one that is divided by.
+		if (weight != null && weight.intValue() > 0)
+			return weight.intValue();
+		int scale = 1;
+		for (Number count : tagGroup.values())
+			scale = Math.max(scale, count.intValue());
+		return scale;
+	}
+	/**
+	 * Returns n / w as a saturation between 0 and 1. Color.getHSBColor does not check its
+	 * arguments, and a saturation outside that range comes out as an unrelated colour.
+	 *
+	 * @param n the count of a group member
+	 * @param w the scale of the group, at least 1
+	 * @return the saturation for the member's cell
+	 */
+	private static float getSaturation(int n, int w) {
+		return Math.max(0.0f, Math.min(1.0f, 1.0f * n / w));
 	}
 	void unhlGroup() {
 		for (Map.Entry<String, Number> e : group.entrySet()) {
